Saving images can leave broken files behind. If an avatar download fails, saving the missing bitmap empties any existing file of that name. If the screen capture for sharing is unavailable or cannot be written, an empty share.png is still returned and shared. A failed save should leave no truncated image behind. A failed share capture should fall back to the bundled default share image.

Both image writers open a FileOutputStream on the final file before they know whether they have anything to write. In saveBitmap, opening the stream truncates any file of that name. Then bitmap.compress throws a NullPointerException when the bitmap is null, and the catch only prints it. getbitmap returns null on any IOException and when decodeStream cannot read the reply. The avatar path passes that result straight into saveBitmap, so a failed download turns an existing openid.png into a zero-byte file. The boolean from compress is ignored as well, so a write that compress reports as failed counts the same as a good one.

getShareImg(Activity) has the same shape. getDrawingCache on the decor view can return null. Bmp.compress then throws inside the try, and the method still returns screenImg, now an empty share.png. Its own comment says the File is returned even when writing failed. The sharing code turns that File straight into an intent, so the user shares a broken image.

The fix is one small private writer for both places. It opens the target, keeps the result of compress, and treats any exception as failure. If the write did not succeed, it deletes the target so no truncated file stays, and it reports success as a boolean. saveBitmap first returns early on a null bitmap, logging it with the existing TAG, so the common download failure never touches the old file. A failed compress can still cost the old file, but a missing avatar is better than a corrupt one. I considered writing to a side file and renaming it, but that adds rename-failure cases for little gain here. getShareImg(Activity) checks for a null capture or a failed write and then returns getShareImg(), the no-argument version. That version already copies share_default.png out of the assets once and reuses it. It is the obvious fallback, and it keeps the method's contract of always handing back a File. The misleading comment about returning the File after a failure goes away. The comment in saveBitmap is reworded, since it no longer replaces the file unconditionally.

Examples: getbitmap gives null for openid "abc". Today abc.png in the image folder is truncated to zero bytes and a stack trace is printed. Afterwards a "saveBitmap no bitmap:abc.png" line is logged and abc.png stays as it was. For sharing, if getDrawingCache returns null, today the caller gets share.png with no content. Afterwards it gets share_default.png, and the old share.png is removed by the failed-write cleanup only if writing was attempted. With a null capture it is not touched at all.

Callers compile unchanged, because saveBitmap stays void and getShareImg(Activity) still returns File. Successful paths behave as before: PNG at 100 for saved bitmaps, 90 for share.png, same file names and folder. A test should pin three things. A null bitmap leaves a pre-existing file byte-for-byte intact. A forced write failure leaves no file at the target. A null drawing cache yields the default share image's path.

@@ -203,18 +203,34 @@
 	}
 	
 	public static void saveBitmap(Bitmap bitmap,String filename){  
-		 // Writes into the image folder, replacing any file of the same name; errors are only
-		 // printed.
+		 // Writes into the image folder, replacing any file of the same name; a null bitmap leaves
+		 // an existing file untouched and a failed write leaves no file behind.
+		 if(bitmap == null){
+			 Log.v(TAG, "saveBitmap no bitmap:" + filename);
+			 return;
+		 }
 		 File img = new File(FileUtil.getImgDir(), filename);
-        try {
-            FileOutputStream fos = new FileOutputStream(img);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100,fos);
-            fos.flush();
-            fos.close();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+		 writePng(bitmap, 100, img);
 	} 
+	
+	private static boolean writePng(Bitmap bmp, int quality, File target){
+		// A failed or partial write is deleted so no truncated image is left behind; errors are
+		// only printed.
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, quality, fos);
+			fos.flush();
+			fos.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written){
+			target.delete();
+		}
+		return written;
+	}
 	
 	public static int getVersionCode(){
 		// Stays -1 when no package named com.yc.ibei is found.
@@ -278,19 +294,11 @@
 	    // share.png in the image folder at PNG quality 90, overwriting the previous capture.
 	    Bmp = decorview.getDrawingCache();
 	    File screenImg = new File(FileUtil.getImgDir(), "share.png");
-	    try {
-	    	FileOutputStream fos = new FileOutputStream(screenImg);
-	    	if(null != fos)
-	    	{
-		    	Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-	    	    fos.flush();
-	    	    fos.close();
-	    	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	   
-	    // The File is returned even when writing failed.
+	    // Without a capture, or when it cannot be written, the bundled default share image is
+	    // returned instead.
+	    if(Bmp == null || !writePng(Bmp, 90, screenImg)){
+	    	return getShareImg();
+	    }
 	    return screenImg;
 
 	}
